Android may widen the flex window of a periodic job when the requested one is too short, and callers of this proxy have no way to find out. Let them ask for the flex the pending job of a request really has, with -1 when there is no such periodic job or it cannot be read.

applyPeriodic passes intervalMs and flexMs straight to setPeriodic and returns the builder. The platform does not promise to honour that flex: it raises it to at least five minutes or five percent of the interval, whichever is larger. Nothing here tells a caller about it, so code that reasons about when a job can run works from the requested number, which may be wrong.

The pending JobInfo already knows the answer, since getFlexMillis reports the effective value on API 24. I could compute the minimum in applyPeriodic instead, but that would copy platform rules that may change, and it would describe what we ask for, not what is scheduled. Reading the pending job is more honest. isPlatformJobScheduled already does that lookup by request.mBuilder.mId, so I move the expression into a small private helper and use it for both questions. The helper catches nothing, so a failure in the service lookup or in getPendingJob still lands in the existing catch of the scheduled check.

Take an interval of one hour and a flex of one minute. Today the builder accepts both and the caller can only assume 60000; with the new query the pending job yields 300000. With 24 hours and 15 minutes, five percent wins and the result is 4320000 instead of the requested 900000. What is sent to setPeriodic stays the same in both cases.

Three cases have no flex to report: no pending job for the id, a pending job that is not periodic, and an exception on the way. All give -1, which cannot be confused with a real window, and the exception is also logged at level 6, as a failure should not pass silently. A test should pin down a widened flex, a flex long enough to be kept, each of the -1 cases, and that the scheduled check still hands the same JobInfo to isJobInfoScheduled.

@@ -35,7 +35,7 @@
         try {
             // The pending platform job is looked up by the request's id, and isJobInfoScheduled
             // decides from that JobInfo and the request.
-            return isJobInfoScheduled(((JobScheduler) this.context.getSystemService("jobscheduler")).getPendingJob(request.mBuilder.mId), request);
+            return isJobInfoScheduled(findPendingJob(request), request);
         } catch (Exception e) {
             // Any exception, from the service lookup or getPendingJob, is logged and reported as
             // not scheduled. A null message becomes placeholder text.
@@ -54,6 +54,22 @@
         return builder.setPeriodic(intervalMs, flexMs);
     }
 
+    // The platform may widen a short flex, so this reads the effective value from the pending job.
+    // Returns -1 if no periodic job is pending for the request or the job cannot be read.
+    public final long getGrantedFlexMs(JobRequest request) {
+        try {
+            JobInfo jobInfo = findPendingJob(request);
+            return jobInfo != null && jobInfo.isPeriodic() ? jobInfo.getFlexMillis() : -1;
+        } catch (Exception e) {
+            this.logger.log(6, this.logger.tag, "granted flex could not be read", e);
+            return -1;
+        }
+    }
+
+    private JobInfo findPendingJob(JobRequest request) {
+        return ((JobScheduler) this.context.getSystemService("jobscheduler")).getPendingJob(request.mBuilder.mId);
+    }
+
     @Override
     public int toNetworkTypeValue(JobRequest.NetworkType networkType) {
         // Only NOT_ROAMING is remapped here; every other type keeps the base mapping.
